When a second push arrives while this message screen is already open and the screen is reused rather than recreated, it keeps showing the first message's text, title and time. The screen should switch to the newer message, and a newer message with an unreadable title should not keep showing the previous message's title.

Today the message the screen shows is filled in once, from `onCreate`, by `init()`. That method reads `K.KEY_RESULT` and `K.KEY_data` from `getIntent()`, puts the text into `tv_content`, stamps `tv_time` with the current clock, and sets `tv_title` from the parsed `Notice`. Nothing runs again after that. The push handler starts this activity with an explicit intent. If that launch reaches an instance that is already open, which probably happens with a single-top flag or launch mode, Android calls `onNewIntent` instead of `onCreate`. The default `onNewIntent` does nothing, and `getIntent()` keeps returning the old intent, so the reader keeps seeing the old message.

The fix is to override `onNewIntent` in this class, store the incoming intent with `setIntent(intent)`, and run `init()` again. `init()` already reads everything through `getIntent()` and overwrites the content and the time. Reusing it keeps one path for filling the screen. A second, parallel filling routine would be the alternative the code might suggest, but it could drift from the first.

One thing `init()` does not overwrite is the title when the JSON is invalid. The `JSONException` is caught and `tv_title` keeps whatever it had. On first creation that is the layout's own text. After a refresh it would be the previous message's title, which is misleading. So `onNewIntent` clears `tv_title` before calling `init()`. I put the clear there and not inside `init()` so the first display behaves exactly as it does now, including any text the layout gives the title view. The time comment in `init()` talks about "when the screen opens", and the header says the time is when the screen was built. Both become inexact once a refresh also stamps the time, so I reword them.

Here is an example. The screen is open with `K.KEY_data` "Order 12 assigned" and `K.KEY_RESULT` `{"title":"New order"}`, whose title `Notice.getDataBase` probably parses to "New order". A second push then arrives with "Order 13 assigned" and `{"title":"Changed order"}`. Under the present lines the screen still reads "New order" / "Order 12 assigned" with the first time. Under the new lines it reads "Changed order" / "Order 13 assigned" with a fresh time. If the second push instead carries `K.KEY_RESULT` "oops", the present code would not update at all. The new code shows "Order 13 assigned", a fresh time and an empty title.

Nothing else has to change. The back arrow and `onBackPressed` still finish the screen and start the `PhoneUtils` intent. If the activity is never reused, `onNewIntent` is simply never called, so plain launches behave as before. A test should deliver a second intent to a running instance and check that all three views reflect it. It should also check that an unparsable second `K.KEY_RESULT` leaves the title empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed message on its own screen. The text comes from the intent's K.KEY_data extra,
  * and the title comes from the JSON in K.KEY_RESULT, parsed by Notice.getDataBase. The time shown
- * is when the screen was built, not a time carried by the message. Leaving by the back arrow or
+ * is when the message was put on screen, not a time carried by the message. If a newer push
+ * reaches this screen while it is open, the screen is refilled from that push. Leaving by the back arrow or
  * the back key finishes this screen and opens the intent from PhoneUtils.getIntent().
  */
 package com.work.driver.push;
@@ -49,6 +50,16 @@
 		init();
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer push delivered to this open screen replaces the one shown instead of leaving
+		// the old text in place. The title is cleared first so that a message whose JSON cannot
+		// be parsed does not keep the title of the one shown before it.
+		setIntent(intent);
+		tv_title.setText("");
+		init();
+	}
 	private void init(){
 		Intent intent=getIntent();
 		// Either extra may be absent; the body view then shows no text.
@@ -58,8 +69,8 @@
 		LogOut.e("========="+json);
 		LogOut.e("========="+ms);
 		tv_content.setText(ms);
-		// The time is taken from the clock when the screen opens, so opening the same push twice
-		// gives different times.
+		// The time is taken from the clock when the message is shown, so showing the same push
+		// twice gives different times.
 		tv_time.setText(DateTools.format_yyyyMMdd_HHmmss(new Date()));
 		try {
 			// Invalid JSON skips only the title; the content and time need no JSON.
